The district picker for news states its one rule, which row counts as the current pick, twice: once when a row is drawn and again, turned inside out, when a row is tapped. Someone changing the highlight or the toggle has to work out that both conditions mean the same thing and keep them in step by hand. Binding a row also fetches the same name several times, and bare numbers hide their meaning. Please have the rule stated once and the binding easy to read, with initials, highlight, tap results and filter calls exactly as today.

The picker's state is spread over two static fields, isChecked and lastPosition, and neither is meaningful alone. A row is the current pick only when lastPosition equals its position and isChecked is true. That sentence is the heart of this adapter, yet it exists in the code only as two separate expressions that look unrelated.

The first is in onBindViewHolder, where lastPosition == i && isChecked chooses between bg_circle3_1 and bg_circle2. The second is in onClick, where isChecked becomes clickedPosition != lastPosition || !isChecked. By De Morgan the second is the exact negation of the first, applied to the tapped row. So a tap really says "this row is picked from now on if it is not picked already", but the present form needs a three-line comment with examples to get that across.

The risk is drift. If someone changes what counts as picked in the drawing code and misses the negated copy, the highlight and the filter sent to CategoryUpdateNews can disagree, and nothing in the code ties them together. I want a single private method, isPicked(position), that both paths use: the background becomes a choice on isPicked(i), and the toggle becomes isChecked = !isPicked(position).

Working through values confirms the equivalence. With isChecked true and lastPosition 3, a tap on row 3 gives 3 != 3 || !true today, which is false, so the filter is the empty string. The new form gives !(true && 3 == 3), also false, with the same empty string. A tap on row 5 from that same state gives true both ways, and the filter is the name at index 5. The remaining case is the start: isChecked false and lastPosition 0. A first tap on row 0 gives true today through !isChecked, and !(false && 0 == 0) is true as well, so the first row can still be picked at once.

The order of assignments in the tap handling matters, and I keep it. The pick has to be evaluated before lastPosition takes the tapped position; otherwise every tap would compare the row with itself. After that, district_filter is set, lastPosition moves, setFilter is called and the rows are rebound. Because setFilter runs code in another class, which may well read these public statics, I don't want it to see them in a different state than it does now. clickedPosition is likewise still written first.

I also want the toggle itself to live in the adapter rather than in the row. Everything it touches, the statics, district_filter, list and notifyDataSetChanged, belongs to the adapter; the only thing the row contributes is getBindingAdapterPosition(). With togglePick(position) placed next to isPicked and resetPicker, all the code that changes the pick sits together, and onClick is reduced to handing over its position. That position may be the no-position value if a tap arrives at an awkward moment. Today that reaches list.get and fails there, before lastPosition changes, and it still does; altering it would be a change of behaviour, not a simplification.

The binding has a smaller awkwardness. It calls list.get(i) three times, two of them inside one nested expression that cuts out the initials. Reading the name once into a local and giving the cut its own small method, initialsOf, makes each statement do one thing. "North" gives "No" under the present expression, since Math.min(2, 5) is 2, and it gives "No" from the method too. A name of just "N" gives "N" in both, and an empty name gives an empty string. A null name still throws at the same stage, before any text is set, so I keep the remark that names must be non-null, now on the method it concerns.

There are two unrelated 2s in play: the length of the initials and the filter type passed to setFilter. Naming them MAX_INITIALS and FILTER_TYPE_DISTRICT keeps a reader from linking them. The values stay as they are, because the receiving side presumably branches on the number. The trailing 0 stays a literal, along with its comment that the category picker differs there.

A more radical option would be to fold both statics into one, say a position of -1 for "nothing picked", and the present pair of fields does invite it. I decide against it because isChecked, lastPosition and clickedPosition are public, other code may read them, and resetPicker deliberately clears only isChecked. Making them instance fields would also be wrong here: CategoryUpdateNews constructs a fresh adapter from model.getData(), so a pick carried across instances would vanish. A short comment on lastPosition, saying that it survives clearing and does not by itself mean a row is picked, is the better remedy for the trap.

For callers nothing shifts. CategoryUpdateNews uses the constructor with a context and a list, and resetPicker(); both keep their signatures and effects. The new methods and constants are all private, so nothing outside can start to depend on them.

A test should pin down the toggle as a sequence: from the initial state, tap row 0 and expect its name in setFilter with type 2 and position 0; tap it again and expect an empty name; tap it a third time and expect the name back; then tap another row and expect that one's name. It should also check that after resetPicker() no row has the highlighted background, and that the next tap on the formerly picked row picks it instead of clearing it. For the initials, names of zero, one, two and five characters are enough.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AdapterPickDistrictNews extends RecyclerView.Adapter<AdapterPickDistrictNews.ViewHolder> {
+    /** The filter type that CategoryUpdateNews.setFilter takes for a district name. */
+    private static final int FILTER_TYPE_DISTRICT = 2;
+    /** The most characters of a district name shown in a row's circle. */
+    private static final int MAX_INITIALS = 2;
+
     public Context context;
     public final List<String> list;
     /**
@@ -33,6 +38,10 @@
      */
     public static boolean isChecked = false;
     public String district_filter;
+    /**
+     * Shared by all instances; the position of the last tap. It is kept when the pick is cleared,
+     * so it does not say on its own that a row is picked; isPicked does.
+     */
     public static int lastPosition;
     public static int clickedPosition;
 
@@ -46,6 +55,29 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the district at the given position is the current pick.
+     */
+    private boolean isPicked(int position) {
+        return isChecked && lastPosition == position;
+    }
+
+    /**
+     * Picks the district at the given position, or clears the pick if that district is already
+     * picked, and passes the result to CategoryUpdateNews.
+     */
+    private void togglePick(int position) {
+        clickedPosition = position;
+        // This must be settled before lastPosition moves to the tapped row.
+        isChecked = !isPicked(position);
+        district_filter = isChecked ? list.get(position) : "";
+        lastPosition = position;
+        // Unlike the category picker, the position argument is always passed as 0 here.
+        CategoryUpdateNews.instance.setFilter(FILTER_TYPE_DISTRICT, district_filter, 0);
+        // Rebinding every row moves the highlight to the new pick or removes it.
+        notifyDataSetChanged();
+    }
+
     public void resetPicker(){
         isChecked = false;
         notifyDataSetChanged();
@@ -53,17 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int i) {
-        // The initials are at most the first two characters of the name.
-        vh.tv_disctrict_initials.setText(ApiContainer.valueOrNotAvailable(list.get(i).substring(0, Math.min(2, list.get(i).length())), ""));
-        // Each name must be non-null, since substring and length are called on it first. For
-        // example, "North" gives the initials "No", and a one-letter name gives just that letter.
-        vh.tv_disctrict.setText(ApiContainer.valueOrNotAvailable(list.get(i), ""));
-        // The circle is highlighted only for lastPosition, and only while isChecked is true.
-        if(lastPosition == i && isChecked){
-            vh.lnr_disctrict_initials.setBackgroundResource(R.drawable.bg_circle3_1);
-        }else{
-            vh.lnr_disctrict_initials.setBackgroundResource(R.drawable.bg_circle2);
-        }
+        String district = list.get(i);
+        vh.tv_disctrict_initials.setText(ApiContainer.valueOrNotAvailable(initialsOf(district), ""));
+        vh.tv_disctrict.setText(ApiContainer.valueOrNotAvailable(district, ""));
+        vh.lnr_disctrict_initials.setBackgroundResource(
+                isPicked(i) ? R.drawable.bg_circle3_1 : R.drawable.bg_circle2);
     }
 
     @NonNull
@@ -71,6 +97,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int type) {
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.rv_news_district_category, p, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the first MAX_INITIALS characters of a name, or all of a shorter one. For example,
+     * "North" gives "No". The name must be non-null.
+     */
+    private static String initialsOf(String name) {
+        return name.substring(0, Math.min(MAX_INITIALS, name.length()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,17 +123,7 @@
 
         @Override
         public void onClick(View view) {
-            clickedPosition = getBindingAdapterPosition();
-            // A tap checks any district that is not the last pick, and toggles the last pick. For
-            // example, tapping the highlighted district clears it, and tapping it again rechecks
-            // it. lastPosition starts at 0, so a first tap on item 0 checks it.
-            isChecked = (clickedPosition != lastPosition || !isChecked);
-            district_filter = isChecked ? list.get(clickedPosition) : "";
-            lastPosition = clickedPosition;
-            // Unlike the category picker, the position argument is always passed as 0 here.
-            CategoryUpdateNews.instance.setFilter(2,district_filter,0);
-            // Rebinding every row moves the highlight to the new pick or removes it.
-            notifyDataSetChanged();
+            togglePick(getBindingAdapterPosition());
         }
     }
 }
